On the edit screen for a saved search, the on-screen keyboard stays open once the user has typed in the search input, unless the view model sends its keyboard event or the user closes it with the system controls. It can cover other content on the screen.

Tapping anywhere outside the search input should close the keyboard. The tapped control must still react as it does today. Scrolling, multi-finger gestures and touches that begin in the input must leave the keyboard alone, and so must a tap that moves focus to another view.

The class comment describes how the screen treats the keyboard today: a keyboard event from the view model hides it. `hideKeyboard()` exists for that purpose, but the activity does nothing with touches of its own. A user who has finished typing and taps an empty area therefore gets no response from the activity, and has to close the keyboard with the system controls. What is missing is a trigger, because the means of hiding the keyboard is already there.

The activity is the right place for that trigger. A click listener on the root layout would miss every tap that a child view consumes, and it would depend on how the layout is built. A focus listener on the input does not help either, because tapping an empty area or an ordinary button normally does not move focus in touch mode. Overriding `dispatchTouchEvent` lets the activity observe each gesture in its window, whichever view handles it. It passes every event to `super` and returns the result of that call, so the views receive the same events as before.

The timing matters. If the keyboard is hidden on `ACTION_DOWN`, a layout that resizes with the keyboard can shift while the finger is still down, and a button may then lose the tap. I therefore only record the start of the gesture on `ACTION_DOWN`, and call `hideKeyboard()` on `ACTION_UP` after `super.dispatchTouchEvent` has returned. By then the button has received the whole gesture.

Acting on every `ACTION_UP` would be too eager, because someone who scrolls to read the rest of the screen may want to go on typing. So I treat a gesture as a tap only while it stays within `scaledTouchSlop` of its starting point, which is the platform's own threshold for telling a tap from a scroll. The distance is checked on `ACTION_MOVE` and again on `ACTION_UP`, so a gesture that travels too far and then returns still counts as a scroll. A second finger or `ACTION_CANCEL` also rules out a tap.

To decide whether a touch starts outside the input, I compare its position with the rectangle from `getGlobalVisibleRect`. That rectangle is relative to the window's root view, and so are `ev.x` and `ev.y` at this level. Raw screen coordinates could be wrong in split-screen mode. If the input is scrolled completely out of view, `getGlobalVisibleRect` returns false and every touch counts as outside, which is the sensible answer.

One more case needs care. If the layout has, or later gains, a second text field, tapping it would open the keyboard for that field, and hiding it straight afterwards would be wrong. Checking `binding.searchInput.hasFocus()` after `super` has run avoids this, since the input has lost focus by then. When the input keeps focus, I leave that focus in place, so another tap on the input can bring the keyboard back. If an icon beside the input lies outside its bounds, tapping the icon will also close the keyboard; whether the layout has one still has to be checked.

Suppose the input is focused and covers x from 0 to 1080 and y from 400 to 520, with a touch slop of 24 pixels. A touch goes down at (500, 900) and up at (503, 902). Today the activity ignores it and the keyboard stays open. With the new code the starting point is outside the rectangle and the distance is about 3.6 pixels, so `hideKeyboard()` runs. A swipe from (500, 1200) to (500, 900) covers 300 pixels, so the keyboard stays open both today and afterwards.

A test should pin down those two gestures, a tap inside the input, and a button tap that both runs its action and closes the keyboard. It should also cover a gesture that leaves the slop and comes back, and one with a second finger. `SavedSearchesFragment` starts this screen through `createIntent`, which needs no change for this behaviour, so the caller is unaffected.

@@ -3,6 +3,7 @@
  * layout to the view model and builds two read-only label/value pairs, area and property type. It
  * passes them with the search to the view model, then reacts to its events. An error shows a
  * toast, a keyboard event hides the keyboard, and success shows a toast and closes the screen.
+ * A tap outside the search input hides the keyboard as well.
  */
 package se.torlenor.android.savedsearch.update
 
@@ -10,14 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 import se.torlenor.android.R
 import se.torlenor.android.common.ui.extensions.isRunningOnTablet
 import se.torlenor.android.databinding.ActivityEditSavedSearchBinding
@@ -31,6 +36,11 @@
 
   private lateinit var binding: ActivityEditSavedSearchBinding
   private val viewModel: UpdateSavedSearchViewModel by viewModels()
+
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+  private var downX = 0f
+  private var downY = 0f
+  private var isOutsideTap = false
 
   private fun hideKeyboard() {
     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -102,6 +112,42 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Hides the keyboard after a tap outside the search input. The views handle the gesture first, so
+   * a layout change cannot move a button away from under the finger. When the tap has moved focus
+   * to another view, the keyboard is left to that view.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    trackOutsideTap(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_UP && isOutsideTap && binding.searchInput.hasFocus()) {
+      hideKeyboard()
+    }
+    return handled
+  }
+
+  private fun trackOutsideTap(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = ev.x
+        downY = ev.y
+        isOutsideTap = isInsideSearchInput(ev).not()
+      }
+      // A gesture that leaves the touch slop is a scroll, even if it returns to where it started.
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+          if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+            isOutsideTap = false
+          }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+    }
+  }
+
+  private fun isInsideSearchInput(ev: MotionEvent): Boolean {
+    val bounds = Rect()
+    return binding.searchInput.getGlobalVisibleRect(bounds) &&
+        bounds.contains(ev.x.toInt(), ev.y.toInt())
+  }
+
   private fun showError() {
     Toast.makeText(this, getString(R.string.saved_search_update_failed), Toast.LENGTH_SHORT).show()
   }
